Account search sends the name, city, state, country and zip to the data source exactly as they were entered. A stray space at either end becomes part of the filter, and a field holding only spaces or nothing is still sent as a filter, so a search can miss accounts that exist. Surrounding whitespace should not matter, and a blank text field should count as not filled in. A search with no id whose text fields are all blank or unset, at least one of them blank, should return no matches without contacting the server. The id, and searches with no criteria at all, should behave as today.

`search` builds `AccountSearchDataSource.Params` by copying each field of the `AccountSearchQuery` unchanged. Nothing between the caller and the data source cleans the text, so whatever was typed, including spaces before or after a word, becomes the filter value. The cause is simply that copy: the method treats raw input as if it were already a finished filter.

Take a query with `city = " Dallas "` and `zip = ""`. Under the present lines the parameters carry `" Dallas "` with both spaces, and an empty string for `zip`. With the new lines they carry `"Dallas"` and `null`. The server may tolerate padding, but that has to be checked on its side, and the search should not rest on it. I read `null` as the value for a filter that is not set, because `AccountSearchQuery` can be built from an id alone or a name alone, so the other fields probably default to it.

Dropping blank text opens a trap that I have to close in the same change. With `name = "   "` and everything else unset, the present lines send three spaces as the name. If I only turned that into `null`, the request would hold nothing except `onlyActive = true`, which probably means every active account. Someone who typed spaces would then get a long list of unrelated accounts, which is worse than the present behaviour. So a query whose only content is blank text returns an empty list before any parameters are built.

That early return has to be narrow. It applies when the id is `null`, at least one text field was supplied, and every supplied text field is blank. A query with no field set at all is different: it contains no blank input, it already reaches the data source with every filter unset, and a caller may rely on that to list accounts. I keep it going through `load` as it does now. The check therefore has to look at the query itself, because after normalisation the two cases would produce identical parameters.

The id stays out of this. `ChangeAccountUseCase` searches with `accountId.value`, which is an identifier the program already holds rather than free text, so copying it unchanged is right. Any non-null id also disables the early return, so a query with an id and a blank name still goes to the server, with the name left out. `SearchAccountByNameUseCase` passes only a name, so it gets the trimming, and an empty result for a blank name, without any change of its own.

I considered trimming in the callers, but there are several of them, and each would need the same rule. `search` is the point where a query becomes request parameters, so one small helper applied to the five text fields covers them all. Relying on the existing `isBadRequest` branch, which already returns `emptyList()`, is not enough either: it only helps if the server happens to reject a blank filter, and it does nothing for a padded city that is accepted but matches nothing.

Returning early also means that the inherited `load` is not called for a blank-only query, so neither the fetch nor anything else `load` does with a result takes place. That suits this case, since no search was really made. For every other query the call to `load` with `LoadMode.REMOTE` is the same as before, and so is the handling of a `UrException`. Whitespace inside a value, such as the space in a two-word city, is kept, because `trim` only touches the ends.

Tests should pin down the parameters that the data source receives: padded text arrives trimmed, blank text next to a real filter arrives as `null`, and the id arrives untouched. They should also check that a blank-only query gives an empty list with no call to the data source, while a query with every field unset still makes one. A last case with an id and a blank name guards the condition on the id, which is the easiest part of the check to lose later.

@@ -3,6 +3,8 @@
  * hands a remote fetch to the inherited load of ExpiringCacheRepository, built with the daily
  * expiration checker, time provider, search cache and logger given here. getFromRemote loads raw
  * results from AccountSearchDataSource and maps them with AccountMapper into a list of Account.
+ * Text filters are trimmed and blank ones left out of the request; a query that holds nothing but
+ * blank text gives an empty list without a fetch.
  */
 package com.elterel.unitedrentals.urshared.feature.accounts.repository
 
@@ -34,20 +36,31 @@
 ) {
 
     suspend fun search(query: AccountSearchQuery): List<Account> {
-        // Only active accounts are always requested, whatever the query holds; query.state is
-        // passed on as the state filter.
+        // Without its blank text such a query would ask for active accounts with no other filter,
+        // so it is answered here as no matches.
+        if (query.hasOnlyBlankText()) {
+            return emptyList()
+        }
+        // Only active accounts are always requested, whatever the query holds; the id is passed on
+        // as it is, the text filters are normalized first.
         val params = AccountSearchDataSource.Params(
             id = query.id,
-            name = query.name,
+            name = query.name.toTextFilter(),
             onlyActive = true,
-            city = query.city,
-            state = query.state,
-            country = query.country,
-            zip = query.zip
+            city = query.city.toTextFilter(),
+            state = query.state.toTextFilter(),
+            country = query.country.toTextFilter(),
+            zip = query.zip.toTextFilter()
         )
         // The fetch is passed as a lambda, so the inherited load decides when to run it;
         // LoadMode.REMOTE is the mode used for every search.
         return load({ getFromRemote(params) }, LoadMode.REMOTE)
+    }
+
+    // False for a query with no field set at all: that one holds no blank text and is still sent.
+    private fun AccountSearchQuery.hasOnlyBlankText(): Boolean {
+        val givenTexts = listOfNotNull(name, city, state, country, zip)
+        return id == null && givenTexts.isNotEmpty() && givenTexts.all { it.isBlank() }
     }
 
     private suspend fun getFromRemote(param: AccountSearchDataSource.Params): List<Account> {
@@ -64,4 +77,7 @@
             }
         }
     }
+
+    // Whitespace around the text is not part of the filter; blank text means no filter.
+    private fun String?.toTextFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
